The 4x3 widget can show a date that contradicts its own clock. The hour follows the place's time zone, but the date is worked out from the UTC offset saved with the last weather data. Once daylight saving starts or ends, that saved offset is an hour out, so around midnight the date can be a day off. The date should follow the same time zone as the hour. Places whose zone is missing or unrecognised should keep using the saved offset. A recognised zone should be enough, even if the saved offset is unreadable.

The widget puts two pieces of local time side by side and gets them from different sources. The hour view receives the zone id from `weather.getTimezone()` through a `setTimeZone` call, so it applies the zone's own rules, daylight saving included. The date line gets a number: `weather.getOffset()` parsed as hours and multiplied up to milliseconds, then handed to `TimeUtils.getCurrentDateWidget`. That number was right when the weather was fetched. Nothing in these lines relates it to the moment the widget is drawn.

The cause is therefore a snapshot being used as if it were a rule. An offset such as "1" is a fact about one instant, while a zone id describes every instant. As long as the stored weather is fresh the two agree and nobody can tell the difference. When a stored record outlives a daylight saving change, the hour moves on and the date stays behind by an hour. That only becomes visible when the hour straddles midnight, which makes the fault rare but confusing.

A concrete case is Europe/Berlin with weather stored on 30 March 2024, so the offset is "1". At 22:30 UTC on 31 March the clocks have already gone forward, and the hour view should read 00:30, which belongs to 1 April. The present lines produce 3,600,000 ms, which places the moment at 23:30 on 31 March, so the date is a day behind the hour next to it. Taking the offset from the zone at that instant gives 7,200,000 ms and lands on 1 April. In autumn the error runs the other way: a stored "2" pushes the date forward an hour too early.

The fix I want is to ask the zone for its offset at the time of drawing, using `java.util.TimeZone` and its `getOffset(long)`, which includes daylight saving. The result is an `int` in milliseconds, the same unit and type the current expression yields, so the call to `getCurrentDateWidget` keeps its shape. I have not confirmed what that method does inside, but it probably adds the value to UTC as a total offset, since that is what it is given today. That is worth a quick check before merging.

I considered passing the zone id into `TimeUtils` instead and letting it format with a zone. That would be neat, but it changes a shared helper whose other callers probably have only an offset, for a problem that can be solved where the offset is chosen. Another idea is to push the hour view onto the stored offset so both lines agree. They would then agree on the wrong time, which is worse than the present state.

The awkward part of `TimeZone.getTimeZone` is that it never reports failure: an id it does not recognise quietly becomes GMT. Used blindly, it would turn a place with an odd id and a good stored offset of "5.5" into offset 0, a regression for the date. So I compare the returned zone's id with the requested one and treat a mismatch as unknown. A genuine "GMT" still matches itself. A custom id that gets normalised to another spelling is treated as unknown too, and simply lands on the stored offset as it does now.

A null id needs the same care, because `getTimeZone` throws on null, while today the date is computed without looking at the id at all. With the lookup returning no zone in that case, the stored offset is parsed exactly as before: "5.5" gives 19,800,000 ms under both the present and the new lines. In that fallback the date can still drift after a clock change, but there is no better information to use.

One side effect deserves saying aloud. At present `Float.parseFloat` runs on every update of a widget with an address, and it throws if the offset is null or not a number. With a recognised zone the stored string is no longer read, so such a record gets past this step. When the zone is unknown, a bad offset still throws, and I leave that alone because no sensible date can be derived from it.

The existing comments need attention as well. The one above the offset describes a parsed string, and the one above the hour view says the date is built from the numeric offset; both would mislead afterwards. The class header gains a sentence on where the date comes from. Elsewhere in the program the widget class is only compared by class and used to look up widget ids, so neither use is affected. `itemToday` is still the first daily entry; choosing that by date is a separate question.

To make the behaviour checkable, the offset calculation takes the instant as an argument rather than reading the clock itself, and it is package-private and static. A test should pin Europe/Berlin with stored "1" on both sides of 01:00 UTC on 31 March 2024, expecting 3,600,000 and then 7,200,000. It should also cover an invented zone id and a null id with stored "5.5", both expecting 19,800,000, and a recognised zone with an unreadable offset, which should return the zone's value rather than throw.

@@ -5,6 +5,8 @@
  * binds the daily list to WidgetK3DailyService and wires a refresh button. Both branches then get
  * an open-app click on the root and are pushed to AppWidgetManager, while showLoading and
  * hideLoading pass a fresh RemoteViews of the same layout to the base-class progress-bar helpers.
+ * The hour and the date both follow the time zone of the address; the UTC offset stored with the
+ * weather only serves the date when that zone is missing or unknown.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.view;
 
@@ -28,6 +30,8 @@
 import com.weather.forcast.accurate.weatherlive.widgets.BaseAppWidget;
 import com.weather.forcast.accurate.weatherlive.widgets.adapter.WidgetK3DailyService;
 import com.weather.forcast.accurate.weatherlive.widgets.helper.WidgetHelper;
+
+import java.util.TimeZone;
 
 public class WidgetProviderK3Info4x3First extends BaseAppWidget {
     /**
@@ -69,6 +73,34 @@
         remoteViews.setEmptyView(R.id.list_daily_widget, R.layout.widget_empty_view);
     }
 
+    /**
+     * Returns the zone with the given id, or null when the id is missing or not recognised.
+     */
+    private static TimeZone findTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers GMT for an id it does not know, so only a zone that carries the
+        // requested id counts as found.
+        return timezoneId.equals(timeZone.getID()) ? timeZone : null;
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds that applies at the weather's address at the given
+     * moment. The offset stored with the weather dates from when it was fetched and is an hour out
+     * once daylight saving starts or ends, so the rules of the time zone come first.
+     */
+    static int getOffsetMillis(Weather weather, long atMillis) {
+        TimeZone timeZone = findTimeZone(weather.getTimezone());
+        if (timeZone != null) {
+            return timeZone.getOffset(atMillis);
+        }
+        // The stored offset is a string in hours: "5.5" gives 5.5 * 3,600,000 = 19,800,000 ms.
+        // Float.parseFloat throws on null or non-numeric text.
+        return (int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F);
+    }
+
     @Override
     public void hideLoading(Context context, int appWidgetId) {
         // A new RemoteViews of this layout goes to the base class with the widget id; no weather
@@ -100,11 +132,10 @@
             // search click, so no weather field is filled.
             remoteViews = buildRemoteViewsEmpty(context, appWidgetId);
         } else {
-            // The offset computed next is parsed from a string: "5.5" hours gives 5.5 × 3,600,000
-            // = 19,800,000 ms, and Float.parseFloat throws on null or non-numeric text.
             Weather weather = mWidgetHelper.getWeatherByAddress(currentAddress);
-            // offset is given in hours; convert to milliseconds
-            int offset = (int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F);
+            // Taken for the moment of drawing, because the stored weather may be older than the
+            // last daylight saving change.
+            int offset = getOffsetMillis(weather, System.currentTimeMillis());
             // The first daily entry is taken as today; an empty list throws here.
             DataDay itemToday = weather.getDaily().getData().get(0);
             // The unit setting is compared case-insensitively, and temperatures are treated as
@@ -126,7 +157,9 @@
             remoteViews.setTextViewText(R.id.tv_status_summary_widget, weather.getCurrently().getSummary());
             remoteViews.setTextViewText(R.id.tv_address_name_widget, weather.getAddressFormatted());
             // Calls setTimeZone on the hour view with the weather's zone id, so that view formats
-            // the hour itself, while the date line below is built from the numeric offset.
+            // the hour itself. The date line below uses the current offset of the same zone, which
+            // keeps the two in step around midnight; only for a missing or unknown zone does it
+            // rest on the stored offset.
             remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
             remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offset));
             // The probability string is a fraction scaled to percent: "0.35" gives 35.0 for the
